When ticket 28 is asked for a question it cannot supply, the exception message is only the bare number, such as "6". It names neither the ticket nor the accepted ids, and does not say whether the caller was wrong or the ticket's range and branches have drifted apart. A question with a mismatched id, blank text or too few answers is handed out silently. Make such failures explain themselves, log a warning for suspicious questions, and offer a low-level trace of what is built. The exception type and the returned questions must stay as they are.

The weak point is the fallback in getQuestion, `else -> error(id)`. `error` accepts any value and uses its string form as the message, so the whole diagnostic is the number passed in. The comment above the `when` says as much: ids such as 0 or 6 end in an IllegalStateException with the id as its message.

Take getQuestion(6). Today it throws IllegalStateException with the message "6". A stack trace still leads to the class, but a log line or crash summary that keeps only the message says almost nothing. After the change the same call throws the same exception type with "Ticket 28 (Билет 28) has no question 6: valid ids are 1..5". The range prints that way because IntRange's own string form is first..last.

There is a second way to arrive at that fallback, and the comment on questionIds points straight at it: adding a question means widening the range and adding a branch at the same time. If someone widens the range to 1..6 and forgets the branch, a caller who faithfully uses questionIds gets the message "6", exactly as a careless caller would. The two faults belong to different people, so the message should tell them apart. In that situation the new text reads "Ticket 28 (Билет 28) declares question 6 in 1..6, but getQuestion has no branch for it".

The opposite slip is quieter still. With a sixth branch but an unchanged range, getQuestion(6) simply works, while anything that walks questionIds never reaches the new question. Nothing fails, so an exception message cannot help. I treat it as a content problem and log a warning when such an id is requested. That only shows up once somebody asks for the id, which is a limit I accept, and the comment on questionIds says so.

The same silence covers the content of a branch. Each one assigns its own id inside `apply`, where, as the comment in the first branch explains, a bare `id` means the parameter. The number is therefore written twice, once as the branch label and once in the assignment, and a copied branch can easily keep the old one. If branch 3 were to set the id to 2, the present lines would return that question without a word. The new lines return it too, but log "Ticket 28 (Билет 28), question 3: its id is set to 2".

I add two more checks in the same spirit, blank text and fewer than two answers, because either makes a multiple-choice question unusable on screen. All problems found for one question go into a single warning, separated by semicolons, so a half-written branch produces one readable record instead of several scattered ones.

The invariant I would most like to verify is that exactly one answer is marked correct. That needs the flag to be read back from Answer, and how Answer exposes it still has to be checked. Rebuilding every answer list just to count flags would churn a lot of exam text for a diagnostic. I leave it out and say so in the comment on the checks, so nobody assumes it is covered.

Throwing on bad content would be the stricter choice, and `error` is already at hand. I decide against it because it would turn a question that displays imperfectly today into a failure for whoever is taking the ticket. A warning informs the maintainer without taking anything away from the user. The unknown id stays an exception, since there is no question to return in that case.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object, which is currently empty, so it is shared by all instances and is ready before any instance method runs. If the program turns out to have a common logging facility, moving over would touch only the few calls here, but that is worth checking first.

The trace of a successful build goes out at FINE and sits behind an isLoggable check. Default configurations normally drop that level, so ordinary use stays quiet and the string is not even assembled. With it enabled, a maintainer sees the ticket, the question number and the number of answers, which helps to connect a complaint about a screen with the branch that filled it.

Inside getQuestion the parameter `id` shadows the ticket's own id, so building the message there would need care to avoid printing the question number twice. Putting it in private functions whose parameter is called questionId removes the trap: there, `id` is the ticket number. It also leaves the `when` with a one-line fallback.

The `when` result now goes into a local value, is reported on, and is then returned. It is the same object, the reporting only reads it, and each call still builds a fresh one. The ticket store creates this class for number 28 through its no-argument constructor, and that stays valid because neither the constructor nor any public member changes.

Two things still need checking. The exception text changes, so any code that parses it as a number would break, although that is probably nobody. The checks also read text and answers after the branch has run. If Question declares those as late-initialised, a future branch that forgets one would fail at the check instead of warning. I use the null-tolerant standard helpers, so a null default causes no trouble.

A test should pin down that 0 and 6 throw IllegalStateException with a message containing the ticket number, the requested id and 1..5. It should also go through questionIds with a handler attached to the logger and expect no warning, with every returned id equal to the one requested. The missing-branch text cannot be reached while range and branches agree, so reading it over is the realistic check there. Last, two calls with the same id should still give distinct objects.

@@ -2,10 +2,14 @@
  * Supplies ticket 28 as five fixed multiple-choice questions on rail transport of dangerous goods.
  * questionIds declares the ids 1 through 5, and getQuestion builds a new Question for one of those
  * ids on each call. Callers should pass only ids from questionIds, because any other id throws an
- * exception instead of returning a null or default question.
+ * exception instead of returning a null or default question. The message of that exception names
+ * the ticket, the id and the accepted range. A question that looks incomplete is still returned,
+ * but a warning about it is logged.
  */
 package com.alnerex.pddexam.data.raw.pb_1546_3x
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.Answer
 import model.Question
 import model.Ticket
@@ -14,18 +18,23 @@
   /**
    * IntRange(1, 5) includes both ends, so it holds exactly the five ids that the when branches in
    * getQuestion handle. Adding a question means widening this range and adding a branch at the
-   * same time.
+   * same time. If only the range is widened, getQuestion fails for the new id with a message that
+   * says the branch is missing. If only the branch is added, getQuestion logs a warning whenever
+   * that id is asked for.
    */
   override val questionIds = IntRange(1, 5)
 
   /**
    * Each call creates a new Question and a new answer list. Two calls with the same id therefore
    * return separate objects, and a change made to one is not seen by later calls.
+   *
+   * Every question goes through reportQuestion before it is returned. That only writes to the log:
+   * it neither changes the question nor keeps it from the caller.
    */
   override fun getQuestion(id: Int): Question {
-    // Ids outside 1..5, such as 0 or 6, reach error(id), which throws IllegalStateException with
-    // the id as its message.
-    return when (id) {
+    // Ids outside 1..5, such as 0 or 6, reach the else branch, which throws IllegalStateException
+    // with the text from missingQuestionMessage.
+    val question = when (id) {
       1 -> Question().apply {
         // this.id is needed because, inside apply, a bare id refers to the function parameter,
         // which shadows the Question property. Since parameters are read-only, "id = 1" would not
@@ -148,8 +157,66 @@
           )
         )
       }
-      else -> error(id)
-    }
+      else -> error(missingQuestionMessage(id))
+    }
+    reportQuestion(id, question)
+    return question
+  }
+
+  /**
+   * Explains why getQuestion has nothing to return for questionId. An id inside questionIds means
+   * that the range and the when branches of this class have drifted apart. Any other id is a
+   * mistake of the caller.
+   *
+   * The parameter is not called id, so that id still means the number of the ticket here.
+   */
+  private fun missingQuestionMessage(questionId: Int): String {
+    return if (questionId in questionIds) {
+      "Ticket $id ($title) declares question $questionId in $questionIds, " +
+        "but getQuestion has no branch for it"
+    } else {
+      "Ticket $id ($title) has no question $questionId: valid ids are $questionIds"
+    }
+  }
+
+  /**
+   * Logs one warning that lists everything suspicious about a freshly built question, and a FINE
+   * record for every question, suspicious or not.
+   */
+  private fun reportQuestion(questionId: Int, question: Question) {
+    val problems = findProblems(questionId, question)
+    if (problems.isNotEmpty()) {
+      logger.warning("Ticket $id ($title), question $questionId: ${problems.joinToString("; ")}")
+    }
+    // The check avoids building the string when FINE records are dropped anyway.
+    if (logger.isLoggable(Level.FINE)) {
+      val answerCount = question.answers.orEmpty().size
+      logger.fine("Ticket $id ($title), question $questionId: built with $answerCount answers")
+    }
+  }
+
+  /**
+   * Returns a short description of each problem, or an empty list for a sound question. The number
+   * of answers marked as true is not checked here, so it still has to be kept at one by hand.
+   */
+  private fun findProblems(questionId: Int, question: Question): List<String> {
+    val problems = mutableListOf<String>()
+    if (questionId !in questionIds) {
+      problems.add("it has a branch but is outside the declared ids $questionIds")
+    }
+    // The number is written twice per question, as the branch label and as this.id, so a copied
+    // branch can easily keep the old one.
+    if (question.id != questionId) {
+      problems.add("its id is set to ${question.id}")
+    }
+    if (question.text.isNullOrBlank()) {
+      problems.add("its text is blank")
+    }
+    val answerCount = question.answers.orEmpty().size
+    if (answerCount < MIN_ANSWERS) {
+      problems.add("it has $answerCount answers, expected at least $MIN_ANSWERS")
+    }
+    return problems
   }
 
   /**
@@ -160,5 +227,10 @@
 
   override val title: String = "Билет 28"
 
-  companion object
+  companion object {
+    /** With fewer answers than this there is nothing to choose between. */
+    private const val MIN_ANSWERS = 2
+
+    private val logger: Logger = Logger.getLogger(TicketPb_1546_3x28::class.java.name)
+  }
 }
